Achievement reporting gives up too easily when a single send fails. In the bomb and map check, one failed call to Play Games abandons every achievement after it until the next check. The retry of pending boss and survivor achievements has the same problem. The failure log only says "Exception", with nothing about which achievement failed or what was being sent.

Each achievement should be reported on its own, so a failure affects only that entry and leaves it pending for a later retry. Error messages should name the achievement and the operation that failed.

Today `checkBombAchievements` wraps all seven entries in one `try`. The four bomb-count entries and the three map-level entries each repeat the same sequence inline: check `isConnected()`, resolve the string with `getString`, log it, call `Games.Achievements.setSteps` or `Games.Achievements.unlock`, then mark the entry `STATE_SENT`. When offline, the `else` branch marks it `STATE_UNSENT`. If any of those calls throws, control jumps to the single `catch`. The comment above that `catch` admits the result: an exception skips all later entries in that call. One bad send for the 5-bomb entry therefore means the 10, 20 and 36 entries and all three map entries are not even looked at.

`checkUnsentAchievements` has the same shape. The loop over IDs 4 to 6 and the survivor block sit inside one `try`. A throw while unlocking boss 1 stops boss 2, boss 3 and the survivor entry in that pass.

The messages have a related gap. Every `catch` logs `"Send Achievement","Exception"` with the throwable. Across four methods that all send achievements, that text never says which entry failed or whether it was an unlock or a step update. When several entries go out in one check, the log cannot tell them apart.

The file already has the right per-entry unit. `unlock(int)` and `setSteps(int, int)` each wrap one send in their own `try`. They mark the entry `STATE_SENT` only when the call returns, and after the `try` they turn a `STATE_LOCKED` entry into `STATE_UNSENT`, which covers both the offline case and the failure case. The inline blocks in the two check methods duplicate this logic but lack the isolation.

So the plan is to have each entry in `checkBombAchievements` call `setSteps(iStringID, Game.total_bombs_deactivated)` or `unlock(iStringID)`, and each pending boss and survivor entry in `checkUnsentAchievements` call `unlock`. A failure is then caught inside that one call, and the surrounding code moves on to the next entry.

I considered the other obvious fix: give each inline block its own `try`/`catch` and leave the send code in place. That means re-indenting seven blocks in one method and two in the other, and copying the same catch-and-mark-pending logic nine more times. Reusing the two public methods keeps a single place that decides how a send is attempted, what it logs, and how the state moves. It also means improving their messages fixes the log for every caller.

I have to confirm the state transitions are the same for each path. In `checkBombAchievements`, an entry only reaches the send when it is not `STATE_SENT`, so it is either LOCKED or UNSENT.

Connected and successful, the old and new code both end at SENT. Offline, the old `else` set UNSENT. In the new code `setSteps` or `unlock` skips the send, and the trailing check turns LOCKED into UNSENT, while an entry already UNSENT stays UNSENT. The result is the same.

On a failed call, the old code left the entry unchanged and aborted the method. The new code leaves it UNSENT and continues. That is at least as good: the bomb total and map levels do not go down, so the entry would have qualified again anyway, and UNSENT also retries it explicitly.

In `checkUnsentAchievements`, an entry only reaches `unlock` when it is UNSENT. Offline or on failure, `unlock` leaves it UNSENT because its trailing check only acts on LOCKED. On success it becomes SENT. Each entry behaves exactly as before; only the abort is gone.

Two small side effects are worth knowing. `unlock` logs `"STATE_UNSENT"` when it moves LOCKED to UNSENT, so an offline map-level entry now produces that extra info line. The "Send Achievement" info line with the resolved string is unchanged, because both methods log it before sending. The steps value sent is still the full `Game.total_bombs_deactivated`, not the threshold, and I keep the comment that says so.

The outer `try` in `checkBombAchievements` stays. Evaluating the map conditions calls `SavedData.getBombsLevel`, which lives elsewhere and could probably still throw. A throw there would still skip the later entries, so the comment on that `catch` must say that only condition evaluation can land there now; the current wording would become false. I keep the `try` in `checkUnsentAchievements` too, as a guard against anything unexpected, and give both catches messages that name what was being checked.

In `unlock` and `setSteps`, the catch message becomes "Could not unlock achievement" plus the ID. For steps it becomes "Could not set N steps for achievement" plus the ID. Including the step count helps tell apart repeated attempts for the same incremental entry. The tag "Send Achievement" stays, so anyone filtering logs by tag still sees these lines. I do not add range checking for IDs. The class comment documents that an out-of-range ID throws from the unguarded state check, callers may rely on that, and the check methods only pass constants.

Example one: the client is connected, `Game.total_bombs_deactivated` is 12, and the send for the 5-bomb entry throws. Today the catch logs "Exception". Entry 0 stays LOCKED, entry 1 is never sent, and the map entries are never evaluated in that call. With the change, `setSteps` logs "Could not set 12 steps for achievement 0" and leaves entry 0 UNSENT. Entry 1 is then sent with 12 steps and becomes SENT. Entries 2 and 3 are skipped unless already UNSENT, and the map entries are evaluated as usual.

Example two: bosses 1 and 3 are UNSENT, the client is connected, and unlocking boss 1 throws. Today boss 3 and the survivor entry are skipped. With the change, boss 1 logs "Could not unlock achievement 4" and stays UNSENT, and boss 3 is unlocked and becomes SENT in the same pass.

A test should fake a client whose unlock throws for one chosen ID. It should then assert three things: every other eligible entry ends SENT in the same call, the failing entry ends UNSENT rather than LOCKED, and an offline run leaves every qualifying entry UNSENT, exactly as before. It should also check that a SENT entry is never passed to `setSteps` or `unlock` again by either check method.

@@ -89,7 +89,7 @@
         }
         catch (Exception e)
         {
-            Log.e("Send Achievement","Exception",e);
+            Log.e("Send Achievement","Could not unlock achievement " + _iAchievementID, e);
         }
 
         // Not sent yet: keep it pending for checkUnsentAchievements
@@ -123,7 +123,7 @@
         }
         catch (Exception e)
         {
-            Log.e("Send Achievement","Exception",e);
+            Log.e("Send Achievement","Could not set " + _iValue + " steps for achievement " + _iAchievementID, e);
         }
 
 
@@ -153,23 +153,11 @@
                 // An UNSENT entry is resent even when the current count is below its threshold.
                 if(Game.total_bombs_deactivated>=5 || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        // Sends the full current total as steps, not the threshold value.
-                        Games.Achievements.setSteps(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue, Game.total_bombs_deactivated);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        // Offline, the entry is marked for the next call to retry;
-                        // checkUnsentAchievements does that by calling this method.
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
-
+                    // Sends the full current total as steps, not the threshold value. setSteps
+                    // catches its own failures; offline or on a failed call the entry ends up
+                    // UNSENT for the next call to retry, and the entries below are still checked.
+                    // checkUnsentAchievements does that retry by calling this method.
+                    setSteps(iStringID, Game.total_bombs_deactivated);
                 }
             }
 
@@ -179,19 +167,7 @@
             {
                 if(Game.total_bombs_deactivated>=10 || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        Games.Achievements.setSteps(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue, Game.total_bombs_deactivated);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
+                    setSteps(iStringID, Game.total_bombs_deactivated);
                 }
             }
 
@@ -201,19 +177,7 @@
             {
                 if(Game.total_bombs_deactivated>=20 || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        Games.Achievements.setSteps(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue, Game.total_bombs_deactivated);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
+                    setSteps(iStringID, Game.total_bombs_deactivated);
                 }
             }
 
@@ -224,19 +188,7 @@
             {
                 if(Game.total_bombs_deactivated>=36 || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        Games.Achievements.setSteps(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue, Game.total_bombs_deactivated);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
+                    setSteps(iStringID, Game.total_bombs_deactivated);
                 }
             }
 
@@ -253,20 +205,9 @@
                         && SavedData.getBombsLevel(Game.map13_bombs_deactivated) == 4
                         || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        // These entries are unlocked outright rather than given steps.
-                        Games.Achievements.unlock(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
+                    // These entries are unlocked outright rather than given steps. unlock catches
+                    // its own failures and leaves the entry UNSENT when it could not be sent.
+                    unlock(iStringID);
                 }
             }
 
@@ -279,19 +220,7 @@
                         && SavedData.getBombsLevel(Game.map23_bombs_deactivated) == 4
                         || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        Games.Achievements.unlock(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
+                    unlock(iStringID);
                 }
             }
 
@@ -304,27 +233,16 @@
                         && SavedData.getBombsLevel(Game.map33_bombs_deactivated) == 4
                         || achievementToSave[iStringID] == STATE_UNSENT )
                 {
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-
-                        Log.i("Send Achievement", zStringValue);
-
-                        Games.Achievements.unlock(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue);
-                        achievementToSave[iStringID] = STATE_SENT;
-                    }
-                    else
-                    {
-                        achievementToSave[iStringID] = STATE_UNSENT;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // One try covers every check, so an exception skips all later entries in this call;
+                    unlock(iStringID);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Sends handle their own failures in setSteps and unlock, so only evaluating a
+            // condition can end up here; that still skips the later entries in this call, and
             // entries handled before it keep their new state.
-            Log.e("Send Achievement","Exception",e);
+            Log.e("Send Achievement","Could not check bomb and map achievements",e);
         }
 	}
 
@@ -344,16 +262,9 @@
             {
                 if( achievementToSave[iI] == STATE_UNSENT )
                 {
-                    // Offline, the entry stays UNSENT for a later call.
-                    if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                    {
-                        String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iI]);
-                        Log.i("Send Achievement", zStringValue);
-
-                        Games.Achievements.unlock(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue);
-
-                        achievementToSave[iI] = STATE_SENT;
-                    }
+                    // Offline or on a failed call, the entry stays UNSENT for a later call;
+                    // unlock catches its own failures, so the entries after it are still tried.
+                    unlock(iI);
                 }
             }
 
@@ -364,20 +275,13 @@
 
             if( achievementToSave[iStringID] == STATE_UNSENT )
             {
-                if (ActivityMain.ms_vMain.mGoogleApiClient.isConnected())
-                {
-                    String zStringValue = ActivityMain.ms_vMain.getString(STRING_VALUES[iStringID]);
-                    Log.i("Send Achievement", zStringValue);
-
-                    Games.Achievements.unlock(ActivityMain.ms_vMain.mGoogleApiClient, zStringValue);
-
-                    achievementToSave[iStringID] = STATE_SENT;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("Send Achievement","Exception",e);
+                unlock(iStringID);
+            }
+        }
+        catch (Exception e)
+        {
+            // unlock handles send failures itself, so only an unexpected error lands here.
+            Log.e("Send Achievement","Could not retry boss and survivor achievements",e);
         }
     }
 }
